The settings for the start-up, video playback and main page ads are fixed to off when the build configuration runs. A build that wants any of them has to alter the assignments in place, and those sit in separate spots among unrelated settings. Let the application choose which of these three ad positions are on when it applies the configuration, in any combination. A request for a position that does not exist should be refused with an IllegalArgumentException before any setting changes. Applying the configuration without a choice must keep all three off, as today.

Right now config() takes no argument and writes literal values into the static fields of OEMConsts. For ads that means BOOLEAN_AD_START, BOOLEAN_AD_VIDEO and BOOLEAN_AD_MAIN are each assigned false, every time. Nothing a caller passes can influence that, because there is nothing to pass.

The only way to get, say, an ad on the main page is to change the literal by hand, or to write the OEMConsts field again after config() returns. The first makes two builds diverge in source. The second leans on the rule in the file header that the last write to a field stays, and it spreads the decision over two classes. Either way, somebody has to find three assignments that are interleaved with settings such as BOOLEAN_VIDEO_LOGO and BOOLEAN_GOOGLE, which have nothing to do with the choice.

What I want is one value that says which positions are on, handed over at the moment the configuration is applied. The three positions are independent on/off flags, so a set of bits fits them well: AD_SLOT_START is 1, AD_SLOT_VIDEO is 2, AD_SLOT_MAIN is 4, with AD_SLOT_NONE as 0 and AD_SLOT_ALL combining the three. Plain int constants also match how the class already exposes its process names, as public static finals that the application refers to.

I considered a single boolean for all ads. It would be shorter, but it ties together three things that the current fields keep apart, and a build that wants only the main page ad would be back to patching fields afterwards. Three boolean parameters would cover the combinations, yet a call with true, false, true says nothing at the call site about which position is which. Named bits joined with the or operator read clearly there.

The existing entry point has to stay. OemApplication calls OemUtils.config() with no argument, so that signature remains and simply delegates with AD_SLOT_NONE. The full list of assignments moves under config(int adSlots), in the same order as before. Keeping one body matters, since two parallel lists of settings would drift apart the first time someone touched only one of them.

Take two inputs. Under the present lines the only possible call is config(), and it gives false for the start, video and main page flags. Under the new lines config() passes 0, each test of a bit against 0 fails, and the three flags are again false. Calling config(AD_SLOT_START | AD_SLOT_MAIN) passes 5: 5 & 1 is 1, so the start flag becomes true; 5 & 2 is 0, so the video flag is false; 5 & 4 is 4, so the main page flag becomes true.

An int parameter accepts values that mean nothing, such as 8. Silently ignoring the extra bit would leave a build with fewer ads than its author asked for and no hint why. So config(int) checks the argument against AD_SLOT_ALL first and throws IllegalArgumentException if any other bit is set. The check comes before the first assignment, which means a refused call leaves OEMConsts exactly as it was instead of half configured. Negative numbers fall under the same check, because their high bits lie outside the mask.

Repeated calls need a word as well. Every call assigns all three flags, true or false, so a choice is never merged with an earlier one. If config(AD_SLOT_ALL) runs and config() runs later in the same process, the ads go off again. That follows the last-write rule in the header and I think it is the least surprising outcome, but the Javadoc should say it, because someone might otherwise add the new call beside the old one rather than in place of it.

I am leaving BOOLEAN_VIDEO_LOGO alone. It sits directly after the video ad flag, but its comment describes a logo icon at the bottom of the playback screen, not an ad. The Javadoc also states that third-party ad networks are not positions and that their own settings are unaffected. Whether the screens that read these flags need a network switched on before they have something to show is a question for that code, and it still has to be checked before a build turns a position on.

Some comments need to follow the behaviour. The one above BOOLEAN_AD_START says that the splash ad page is forbidden, which is no longer always so; it should ask whether the page is shown and note that it is off by default. The comments above the video and main page flags already phrase themselves as whether the ad appears, so they stay correct. The file header gains a sentence saying that these ads are off unless the caller asks for them.

A test should pin down four things: config() leaves all three flags false; each single position turns on its own flag and no other; a combination such as 5 gives true, false, true in the order start, video, main; and config(8) throws while flags set beforehand keep their values. Going from AD_SLOT_ALL back to config() is worth one more case, since it proves that false is actually written. The fields are static and shared, so each case has to apply a known configuration first rather than trust whatever ran before it.

@@ -2,7 +2,8 @@
  * Holds the process names that key router and logic registration, and applies this build's feature
  * settings by overwriting the mutable static fields of OEMConsts. config must run before any code
  * reads those fields, because reads made earlier see the declared defaults. Assignments run in
- * order, so the last write to a field is the value that stays.
+ * order, so the last write to a field is the value that stays. The start, video and main page ads
+ * are off unless the caller asks for them through config(int).
  */
 package com.dratelor.oem.tools;
 
@@ -22,11 +23,49 @@
     public static final String PROCESS_WEB_NAME = "com.draneto.CloudSeeV4.temp:web";
     public static final String PROCESS_SERVICE_NAME = "com.draneto.CloudSeeV4.temp:message";
 
+    /**
+     * No ad position at all. This is what config() applies.
+     */
+    public static final int AD_SLOT_NONE = 0;
+    /**
+     * The splash ad page at start-up.
+     */
+    public static final int AD_SLOT_START = 1;
+    /**
+     * The ad in the video playback Activity.
+     */
+    public static final int AD_SLOT_VIDEO = 1 << 1;
+    /**
+     * The ad on the main page.
+     */
+    public static final int AD_SLOT_MAIN = 1 << 2;
+    public static final int AD_SLOT_ALL = AD_SLOT_START | AD_SLOT_VIDEO | AD_SLOT_MAIN;
+
+    /**
+     * Applies the build's settings with every ad position off.
+     */
     public static void config() {
+        config(AD_SLOT_NONE);
+    }
+
+    /**
+     * Applies the build's settings with the given ad positions on and the others off. Each call
+     * writes all three flags, so a later call replaces the choice of an earlier one. Third-party
+     * ad networks are not positions; their own settings do not depend on this value.
+     *
+     * @param adSlots AD_SLOT_ constants joined with |
+     * @throws IllegalArgumentException if adSlots holds an unknown position; no setting is
+     *                                  changed in that case
+     */
+    public static void config(int adSlots) {
+        if ((adSlots & ~AD_SLOT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ad slots: " + adSlots);
+        }
+
         OEMConsts.OEM_NAME = "CloudSEE JVS";
 
-        // 禁止开屏广告页面
-        OEMConsts.BOOLEAN_AD_START = false;
+        // 是否显示开屏广告页面，默认关闭
+        OEMConsts.BOOLEAN_AD_START = hasAdSlot(adSlots, AD_SLOT_START);
         // 第一次开启 APP 的创建用户引导
         OEMConsts.BOOLEAN_FIRST_GUIDE = false;
         // 是否使用 MTA 统计
@@ -35,11 +74,11 @@
         // 关闭新功能介绍
         OEMConsts.BOOLEAN_NEWFUC_GUID = false;
         // 是否播放视频 Activity 的广告
-        OEMConsts.BOOLEAN_AD_VIDEO = false;
+        OEMConsts.BOOLEAN_AD_VIDEO = hasAdSlot(adSlots, AD_SLOT_VIDEO);
         // 是否显示播放视频 Activity 底部的 LOGO 图标
         OEMConsts.BOOLEAN_VIDEO_LOGO = false;
         // 是否显示主页的 AD 广告
-        OEMConsts.BOOLEAN_AD_MAIN = false;
+        OEMConsts.BOOLEAN_AD_MAIN = hasAdSlot(adSlots, AD_SLOT_MAIN);
         // 是否使用 google 服务，决定是否显示设备添加助手
         OEMConsts.BOOLEAN_GOOGLE = false;
         // 是否使用商城界面
@@ -98,4 +137,14 @@
         // as BOOLEAN_CHECK_UPDATE, keep their declared values.
         OEMConsts.BOOLEAN_USE_SHARE = false;
     }
+
+    /**
+     * Tells whether a single ad position is part of the requested ones.
+     *
+     * @param adSlots the requested positions
+     * @param slot    one AD_SLOT_ constant with a single bit
+     */
+    private static boolean hasAdSlot(int adSlots, int slot) {
+        return (adSlots & slot) != 0;
+    }
 }
